The lazy resolution in MethodParameter.getResolvedType is hard to follow. A local variable shadows the cached field of the same name and starts as null. The cache check, the choice between the generic type list and the fallback, and the caching step are all tangled into one nested if/else. This makes it hard to see what happens when the two type lists disagree in length, or when resolution yields null. The method should be simpler to read and review, and its behaviour must stay exactly as it is.

getResolvedType does three jobs in one block. It first reads the cached field into resolvedTypeValue and returns it if non-null. Otherwise it picks a resolution path. If parameterTypes.length matches the length of method.getGenericExceptionTypes(), it takes the entry at index and passes it to TypeResolution.resolve with getOwnerType(). If not, it calls resolveFallback(). Finally it stores a non-null result in the field and returns it. For a null result it returns this.resolvedType instead.

The awkwardness is structural rather than a bug. The local is also named resolvedType, so every read has to be checked for whether it means the local or the field. The local is initialised to null and then overwritten on every path that reaches the store. There is a temporary typesCount, plus resolved and resolve locals that exist only to be passed on. The early return sits inside an if whose else branch holds the whole computation, so the caching tail is a level away from the code it depends on.

I want the method to read as "return the cache, otherwise compute, then cache a non-null result". The computation moves into a small private helper that answers only one question: what is the resolved type for this index, ignoring the cache? The length check becomes a guard that returns resolveFallback() early, and the generic path is a single return of TypeResolution.resolve(genericExceptionTypes[index], getOwnerType()). The helper is private, so no caller's view of the class changes. The public fields and the overridden methods stay as they are.

I also looked at simply flattening the nested if/else in place without a helper. That keeps everything in one method, but the caching logic and the choice of resolution path would still share locals. Splitting them gives getResolvedType no locals beyond the cached value and the computed one, and neither shares the field's name. I call them cached and resolved, so the shadowing goes away.

One detail has to survive exactly: the null case. Today, when the computed result is null, the method does not return the local. It re-reads this.resolvedType. In a single thread that is null too, because the field was null when the method started. But the method deliberately reads the field again, and I keep that. When resolved is null, the new method returns this.resolvedType and stores nothing. So a later call still retries resolution, and the comment saying so stays true. I move the comment next to that branch. The order of side effects is also unchanged. getGenericExceptionTypes is called once, the array is indexed before getOwnerType() builds a new MethodOwner, and resolveFallback is only reached on a length mismatch. The comment about the lists needing the same length moves with the check into the helper.

Two examples trace through both versions. Suppose parameterTypes has one element and the method declares one generic exception type, such as a type variable bound on the method, and index is 0. The old code sees 1 == 1, resolves element 0 against a MethodOwner(method, 0), caches it and returns it. The new code does the same, via the helper's final return. Now suppose parameterTypes has two elements but the method reports only one generic exception type. The old code sees 2 != 1 and calls resolveFallback(). The new helper fails the guard and returns resolveFallback(). If that is non-null it is cached in both versions; if it is null, both return the field without caching.

An index outside either array still throws ArrayIndexOutOfBoundsException from the same indexing on the generic path, as it does today. The helper adds no bounds handling, because that would change behaviour. Whether resolveFallback() is reachable from this subclass is already settled, since the current method calls it on this. Calling it from a private method of the same class is equally valid.

A test should pin the observable contract rather than the structure. Matching lengths should give TypeResolution's result for the indexed generic type. Mismatched lengths should give the fallback. A second call after a non-null result should return the same instance without recomputing. A null result should leave the field null, so a subsequent call resolves again. These cases hold before and after the restructuring, which is what shows it is behaviour-preserving.

@@ -33,32 +33,31 @@
     @Override
     public final ModifierChain.WildcardRef getResolvedType() {
 
-        ModifierChain.WildcardRef resolvedType = null;
-        ModifierChain.WildcardRef resolvedTypeValue = this.resolvedType;
-        if (resolvedTypeValue != null) {
-            return resolvedTypeValue;
-        } else {
-            int typesCount = parameterTypes.length;
-            Type[] genericExceptionTypes = method.getGenericExceptionTypes();
-            // The generic form is only used when both lists have the same length.
-            if (typesCount == genericExceptionTypes.length) {
-                Type resolved = genericExceptionTypes[index];
-                OwnerType ownerType = getOwnerType();
-                ModifierChain.WildcardRef resolve = TypeResolution.resolve(resolved, ownerType);
-                resolvedType = resolve;
-            } else {
-
-                resolvedType = resolveFallback();
-            }
+        ModifierChain.WildcardRef cached = this.resolvedType;
+        if (cached != null) {
+            return cached;
         }
 
+        ModifierChain.WildcardRef resolved = resolveUncached();
         // A null result is not stored, so a later call tries to resolve again.
-        if (resolvedType != null) {
-            this.resolvedType = resolvedType;
-            return resolvedType;
-        } else {
+        if (resolved == null) {
             return this.resolvedType;
         }
+        this.resolvedType = resolved;
+        return resolved;
+    }
+
+    /**
+     * Resolves the generic form at index without consulting the cache, falling back when the
+     * generic list does not line up with parameterTypes.
+     */
+    private ModifierChain.WildcardRef resolveUncached() {
+        Type[] genericExceptionTypes = method.getGenericExceptionTypes();
+        // The generic form is only used when both lists have the same length.
+        if (parameterTypes.length != genericExceptionTypes.length) {
+            return resolveFallback();
+        }
+        return TypeResolution.resolve(genericExceptionTypes[index], getOwnerType());
     }
 
     @Override
